SOAP headers on CXF services are only readable when the header carries a DOM node. When it carries a plain string, or a JAXB element wrapping one, the value is lost and the transaction can't be correlated. Those values should be read too, with DOM headers unchanged.

Once a header's name matches, the present code takes the header's object and reflectively calls getTextContent on it, whatever the object is. That suits a DOM node, but CXF's Header accepts any object together with a data binding. A java.lang.String has no getTextContent method, and neither does a JAXBElement, so for those the call cannot produce a value even though the text is right there. The failure probably surfaces as a ReflectionException that the surrounding method absorbs, which makes the header look absent.

I want the choice to depend on the kind of object, in a small private helper that getHeader calls in place of the direct reflective call. A String is returned as it is. A JAXBElement is unwrapped through getValue, and its content is used only if that is a String. Everything else still goes to getTextContent. Trying getTextContent first and falling back on failure would also work, but it would use an exception as the normal route for a shape we can recognise up front. Calling toString on unknown objects is worse, since it could pass off an arbitrary description as a header value.

I recognise the JAXB wrapper by the end of its class name, which covers both the javax and jakarta packages without the agent linking against either. A subclass with another name is not recognised and takes the getTextContent route as today. The helper declares ReflectionException, so reflective failures reach the same handling as now.

With a header object of "abc", the present call finds no method to invoke; the new lines return "abc". A JAXBElement holding "abc" also gives "abc", while one holding the Integer 7 gives null. A DOM element whose text is "abc" gives "abc" both before and after. A test should pin down these four cases. CXFRuleApplier only registers the class and uses it in a rule, so nothing changes there.

@@ -106,9 +106,7 @@
                 if (StringOperations.isNotEmpty(matchName) && headerName.equals(matchName)) {
                     final Object headerObj = ReflectionUtility.invokeMethod(header, CXFMessageReflector.HEADER_GET_OBJECT_METHOD);
                     logger.debugParams("Header object type [{}]", new Object[]{headerObj.getClass().getName()});
-                    // The header's payload object is asked reflectively for its text content, and
-                    // the result is cast to String.
-                    final String headerValue = (String)ReflectionUtility.invokeMethod(headerObj, "getTextContent");
+                    final String headerValue = readHeaderText(headerObj);
                     return headerValue;
                 }
             }
@@ -120,6 +118,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the text of a header's payload object, which is a plain string, a JAXB element that
+     * wraps a string, or a DOM node. A JAXB element with any other content gives null.
+     */
+    private String readHeaderText(Object headerObj) throws ReflectionException {
+        if (headerObj instanceof String) {
+            return (String) headerObj;
+        }
+        // Matched by name so that both the javax and the jakarta package are recognised.
+        if (headerObj.getClass().getName().endsWith(".xml.bind.JAXBElement")) {
+            final Object value = ReflectionUtility.invokeMethod(headerObj, "getValue");
+            return value instanceof String ? (String) value : null;
+        }
+        return (String) ReflectionUtility.invokeMethod(headerObj, "getTextContent");
     }
 
     public String getName() {
